The task list can only be filtered by the keyword given when the view is built. To search again, the host screen has to throw the view away and build a new one. The list should accept a new keyword in place and reload from the first page, exactly as a pull-down refresh does, so the host can run repeated searches on the same list.

Today `keyWord` is assigned once in the constructor, and both request builders read it from the field. The host activity gets a different filter by calling `tabs.replace` with a freshly constructed `TaskLisView` for each tab. That repeats inflation, adapter creation and listener wiring. It also loses the wait dialog, because `init` issues its first request without one. The only path that already restarts the list is the pull-down branch of `MyrefreshListner.onRefresh`. When the network is up, it shows the wait dialog, resets `pageNumber` to 1, clears the adapter and calls `getData(index, keyWord)`. Without a network it shows the toast instead.

The cleanest way to offer a keyword change is to reuse exactly that sequence. I will move the body of that branch into a private `reload()` method and call it from `onRefresh` inside the same `runOnUiThread` runnable, right after `refreshFinish()`. A new public `setKeyWord(String)` stores the keyword and calls `reload()`. Duplicating the steps in the new method would be the obvious alternative, but two copies of the reset-and-clear order could drift apart. That order matters, because the success callbacks append with `addAll`. If the clear were skipped, results for the new keyword would stack on the old ones. Routing both paths through one method keeps pull-down behaviour the same.

Edge cases. An empty or null keyword needs nothing special. Both request builders only call `setKeyword` when the value is non-null and non-empty, so `setKeyWord("")` reloads the unfiltered list. With no network, the keyword is still stored but the list is not touched and the usual toast appears. A later pull-down then fetches with the new keyword, which I think is the least surprising outcome. The method touches views and the adapter, so it must be called on the UI thread. I will say so in its comment. The to-do tab writes the server total into the caller's `TextView` on success, so the pending count follows the new search without further work. The existing constructors and the host's `tabs.replace` calls keep compiling and behaving as before.

For example, take a to-do view built with keyword "A" that has been pulled up to page 3, holding 30 items. Today, showing keyword "B" means constructing another view. With the new method, `setKeyWord("B")` sets `pageNumber` to 1 and empties `dataList` through `commonMyFlowAdapter.clear()`. It then requests page 1 with keyword "B". If the response reports 23 items, `totalPage` becomes 3, the list shows 10 rows and the counter text reads 23. A pull-down afterwards keeps filtering by "B" rather than reverting to "A".

A test should check several things on a finished-tab view. After `setKeyWord`, the request carries the new keyword and page number 1. `dataList` holds only the new page. A following pull-up asks for page 2 with the same keyword. Pull-down should still clear and reload exactly as before.

@@ -140,6 +140,31 @@
                 break;
         }
 
+    }
+
+    /**
+     * Applies a new keyword and reloads from page 1 without rebuilding the view. An empty or
+     * null keyword loads the unfiltered list. Must be called on the UI thread.
+     */
+    public void setKeyWord(String keyWord) {
+        this.keyWord = keyWord;
+        reload();
+    }
+
+    /**
+     * Restarts at page 1 with an emptied list; shared by pull-down and a keyword change.
+     */
+    private void reload() {
+        if (Utility.isConnected(GlobalContext.getInstance())) {
+            UIUtil.showWaitDialog(context);
+            pageNumber = 1;
+            // Emptying the adapter before the page 1 request keeps the
+            // appended results from stacking on the old ones.
+            commonMyFlowAdapter.clear();
+            getData(index, keyWord);
+        } else {
+            ToastUtils.showToast(context, R.string.network_is_not_available);
+        }
     }
 
     //获取待审批任务数据
@@ -252,16 +277,7 @@
                         public void run() {
                             // 千万别忘了告诉控件刷新完毕了哦！
                             pullToRefreshLayout.refreshFinish();
-                            if (Utility.isConnected(GlobalContext.getInstance())) {
-                                UIUtil.showWaitDialog(context);
-                                pageNumber = 1;
-                                // Emptying the adapter before the page 1 request keeps the
-                                // appended results from stacking on the old ones.
-                                commonMyFlowAdapter.clear();
-                                getData(index, keyWord);
-                            } else {
-                                ToastUtils.showToast(context, R.string.network_is_not_available);
-                            }
+                            reload();
                         }
                     });
                 }
